A variable record carries a validation date, an event date and an order, yet it cannot say anything about its own place in time. Every caller has to take the raw dates and work out the day, the period or the sequence itself. Records validated at the same instant have no agreed sequence, and one without a validation date has no usable date.

A record should be able to tell whether it falls on a day or within a period, how long validation took, and which of two records comes first, using the event date until it is validated. Existing accessors and the serialized form must stay as they are.

The record holds everything needed to place itself in time: `validationDate`, `dateEvent`, a boxed `order` and a `registerId`. Today these are only fields behind getters and setters. The class offers no answer built from them, so the rule for reading them together exists nowhere in it, even though the header comment says that `Variable` filters, sorts and removes records by `validationDate`.

That costs callers in two ways. First, each one repeats the date arithmetic. `SelectorDiaFragmentAltaAccesibilidad`, for instance, passes `getValidationDate()` and a calendar's time to `UtilsFechas.isTheSameDay`, then sets the order from the current variable and the event date from the programmed date. Second, `validationDate` may be null, and the field's own comment warns that a null makes the calls in `Variable` throw. A record that has an event date but no validation is perfectly datable, but nothing says so.

The first decision is which date speaks for the record. I take `validationDate` when it is set and `dateEvent` otherwise, and put that choice in one method, `referenceDate()`. Preferring the validation date keeps the new answers in line with the date `Variable` already relies on. Preferring the event date would make a validated record land on a different day here than in the existing filtering, which would be worse than having no answer at all.

On top of that sit two questions. `occursOn` compares year and day of year in the default time zone, which is probably what the existing same-day helper does, though that still has to be checked before anyone swaps one for the other. `occursBetween` takes a start that is included and an end that is not, so two adjoining periods never both claim the same record. A null bound leaves that side open, which covers "everything since" and "everything up to" without further methods.

Sequence is the part where the class has the data but leaves it idle. Take two records, both validated on 10 March 2020 at 09:00, the first with order 2 and the second with order 1. Comparing `getValidationDate()` gives 0, so the result depends on how they happened to be stored. With `CHRONOLOGICAL`, the dates tie, the orders 2 and 1 are compared, and the second record comes first whatever the starting arrangement.

If the orders tie too, I fall back on the register id. That id is a primitive, and its 0 is ambiguous: `VariableConverter` also writes 0 when the incoming id is null. Compared as a plain number, 0 would put a record that has never been stored ahead of all the stored ones. I read it through `storedId()`, which turns 0 into null, and missing keys go last. The public `getRegisterId()` keeps returning 0, because callers may count on it.

The same treatment of missing keys applies to all three levels, so one small helper, `compareNullsLast`, does it for the time, the order and the id. A record with neither date ends up after every dated one, and a record without an order follows its numbered companions at the same instant. Since each level is a total order with null as the greatest element, the combination is consistent and safe to hand to a sort.

I considered making the class `Comparable` instead. That would declare one natural order for a class whose equality says nothing about dates, and sorted collections would then treat two records with equal keys as one without the caller having chosen it. A named comparator makes the choice visible where it is used, and it can be reversed by those who want the newest first. `precedes` is a short reading of the same comparator for the case of just two records.

A second example shows the fallback. A record has no validation date and an event date of 11 March 2020 at 08:00. Today `getValidationDate()` returns null and the caller has nothing to compare. Under the new code `occursOn` with any moment of 11 March, in the default zone, returns true. `occursBetween` with 08:00 that day as its start returns true, and with 08:00 as its end returns false.

The delay between event and validation is different in kind, because a fallback there would be a lie: using the event date for both ends would report zero for a record nobody has validated. `validationDelay()` therefore returns null unless both dates are present. It can also be negative. The event date may be a programmed date, so a patient who records at 07:45 for an event set at 08:00 yields minus 900000 milliseconds. I keep the sign, since clamping it would hide that the entry came early.

Naming deserves some care. I avoid `get` and `is` prefixes on the new methods, because a bean-based serializer would take those for properties and start writing them out. The converter copies fields one at a time, so this is probably not a live risk, but the plainer names cost nothing. No instance field is introduced either, so `serialVersionUID` stays at 4 and already serialized records remain readable; the comparator is static and takes no part in serialization.

One consequence is worth stating in the comments: the position of a record can change. While it waits for validation it is sorted by its event date, and once `setValidationDate` is called it moves to the validation date. That is the intended meaning, but a list sorted before the call has to be sorted again afterwards. The dates are also handed out as they are, just as the getters do, so `referenceDate()` gives the same mutable object the record holds.

I leave `Variable` alone. Its calls still need a validation date, so the warning in the header and on the field remains true, and I only extend those comments to say that the record's own answers behave differently. Moving `Variable` over to the comparator would be a separate decision, since it would alter results for records that tie.

Tests should pin the tie on date settled by order, the tie on order settled by id with an unstored record last, and an undated record sorting after a dated one and answering false to both day and period questions. They should check both ends of a period and each open bound, and that a validation date wins over an event date on another day. For the delay they need a positive case, the early entry with its negative value, and null when either date is absent.

@@ -3,10 +3,15 @@
  * order, ids for the hour, value, register, user and data origin, whether the patient entered it,
  * and the variable's data type and display text. Variable uses validationDate to filter, sort and
  * remove records, so it must be set on any record held by a Variable before those calls.
+ * The record also places itself in time: the day or period it falls in, how long its validation took
+ * and which of two records comes first. The day, period and sequence answers use the event date while
+ * there is no validation date.
  */
 package garvovex.salud.clases;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +20,26 @@
      * Registro de una variable
      */
     private static final long serialVersionUID = 4L;
+
+    /**
+     * Oldest record first, by referenceDate(). Records of the same instant follow their order and
+     * then their register id. Whatever a record lacks (date, order or stored id) puts it last.
+     * Setting the validation date may move a record, so a sorted list must then be sorted again.
+     */
+    public static final Comparator<VariableRegistro> CHRONOLOGICAL =
+            new Comparator<VariableRegistro>() {
+                @Override
+                public int compare(VariableRegistro first, VariableRegistro second) {
+                    int result = compareNullsLast(first.referenceTime(), second.referenceTime());
+                    if (result == 0) {
+                        result = compareNullsLast(first.order, second.order);
+                    }
+                    if (result == 0) {
+                        result = compareNullsLast(first.storedId(), second.storedId());
+                    }
+                    return result;
+                }
+            };
 
     private Long variableId;
     private Long dataOriginId;          // Origen de los datos.
@@ -27,14 +52,18 @@
     private List<String> values;
     private List<VariableRegistroValor> valuesInfo;
 
+    /**
+     * Stands in for validationDate in referenceDate() while the record has not been validated.
+     */
     private Date dateEvent;         // Fecha del evento
     /**
      * Drives Variable's date filtering, sorting and removal of records; a null here makes those
-     * calls throw.
+     * calls throw. The answers of this class accept a null and use dateEvent instead.
      */
     private Date validationDate;    // Fecha de validación
     /**
      * Boxed, so it stays null until set, unlike the primitive id fields, which start at 0.
+     * Settles the sequence of records that share the same instant.
      */
     private Integer order;          //orden del registro.
     private long hourId;
@@ -42,7 +71,7 @@
     /**
      * Kept as a primitive long while its getter and setter use Long: setRegisterId(null) throws
      * NullPointerException on unboxing, and getRegisterId boxes the stored value, giving 0 until
-     * set.
+     * set. CHRONOLOGICAL takes that 0 as a record not stored yet.
      */
     private long registerId;        // Id del registro en la bbdd
 
@@ -60,6 +89,13 @@
         this.registerId = registerId;
     }
 
+    /**
+     * The register id, or null while the record has none.
+     */
+    private Long storedId() {
+        return registerId == 0 ? null : Long.valueOf(registerId);
+    }
+
     public Date getValidationDate() {
         return validationDate;
     }
@@ -68,6 +104,48 @@
         this.validationDate = validationDate;
     }
 
+    /**
+     * Date that places the record in time: the validation date or, while there is none, the event
+     * date. Null if the record has neither.
+     */
+    public Date referenceDate() {
+        return validationDate != null ? validationDate : dateEvent;
+    }
+
+    private Long referenceTime() {
+        Date reference = referenceDate();
+        return reference == null ? null : Long.valueOf(reference.getTime());
+    }
+
+    /**
+     * Whether the record falls on the same calendar day as the given date, in the default time
+     * zone. A record without dates falls on no day.
+     */
+    public boolean occursOn(Date day) {
+        Date reference = referenceDate();
+        if (reference == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(reference);
+        Calendar asked = Calendar.getInstance();
+        asked.setTime(day);
+        return own.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the record falls in the period that includes from and excludes to. A null bound
+     * leaves that side open. A record without dates falls in no period.
+     */
+    public boolean occursBetween(Date from, Date to) {
+        Long time = referenceTime();
+        if (time == null) {
+            return false;
+        }
+        return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
+    }
+
     public List<String> getValues() {
         return values;
     }
@@ -92,6 +170,17 @@
         this.dateEvent = dateEvent;
     }
 
+    /**
+     * Milliseconds from the event to its validation, negative if it was validated ahead of the
+     * event date. Null unless both dates are set.
+     */
+    public Long validationDelay() {
+        if (dateEvent == null || validationDate == null) {
+            return null;
+        }
+        return validationDate.getTime() - dateEvent.getTime();
+    }
+
     public String getVariableDataTypeName() {
         return variableDataTypeName;
     }
@@ -156,6 +245,13 @@
         this.order = order;
     }
 
+    /**
+     * Whether this record comes strictly before the other one in CHRONOLOGICAL.
+     */
+    public boolean precedes(VariableRegistro other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
     public Long getRegisterUserId() {
         return registerUserId;
     }
@@ -171,4 +267,11 @@
     public void setVariableDisplayText(String variableDisplayText) {
         this.variableDisplayText = variableDisplayText;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
 }
